The screen that lists the Suras and parts picks its background and its return destination through two long if/else-if ladders. One covers ten background values and the other covers eighteen city codes. Each branch repeats the same call with only the resource or screen changed. This makes it easy to mistype one branch or skip a code when a country or background is added. I'd like each mapping kept as a single ordered list that one lookup reads. Out-of-range values must behave exactly as they do now: the background stays as it is, and no country screen is started.

Two methods in this activity are long chains of comparisons. BackGround checks back_ground against 1 through 10 and calls main_layout.setBackgroundResource with the drawable of the matching number. BackToCity checks city against 1 through 18 and calls startActivity with an Intent for the matching country class. Only the drawable or class changes from branch to branch. The chains are about sixty lines, and the whole mapping amounts to two ordered lists.

The problem is maintenance, not behaviour. Each branch is a separately typed copy of the same statement, so a copy-paste slip would compile without complaint. Examples would be two branches naming the same drawable, or a code skipped when a new country is inserted. Reading a chain of eighteen else-ifs also makes it hard to check at a glance that the order matches the stored City_Is codes. The method's own comment says this order matches another screen's, and that check matters.

The codes are dense and start at 1, so the natural shape is an array indexed by code minus one. I would add two static final arrays next to the other fields. BACKGROUNDS holds R.drawable.back1 through back10 in order. CITY_SCREENS holds the eighteen country classes as Class<?> in the same order as the current branches: Kuwait, Jordan, KSA, Bahrain, Palestine, Qatar, Oman, UAE, Syria, Egypt, Iraq, Morocco, Yemen, Libya, Algeria, Tunisia, Lebanon, Turkey. Each method then becomes one bounds check and one indexed call. Intent already has a constructor that takes a Context and a Class, so no new import is needed, and all the country classes are in this package.

I also considered a switch statement, since it keeps the per-value layout and is a common step. It would still repeat the call eighteen times, so it removes very little of the duplication. A map keyed by code would work too, but it is more ceremony than a dense range starting at 1 needs, and it would have to be built at runtime. Plain arrays are the smallest structure that holds the mapping and keep the order visible on a few lines.

Edge cases carry most of the weight here. Today a back_ground outside 1 to 10 matches no branch and leaves the layout's own background. The new check, back_ground >= 1 && back_ground <= BACKGROUNDS.length, keeps that. Values of 0, 11 or anything negative skip the call. For the city, code 0 is the default when City_Is was never stored, and today it matches no branch. The same applies to 19 or a negative value. In every one of those cases overridePendingTransition and finish still run after the chain. The new guard skips startActivity for the same values and leaves those two trailing calls untouched, so the screen still slides out and finishes whatever the code was. Without the lower bound, code 0 would index -1 and throw, so the guard is required, not decorative.

Here is one example with a valid value. With City_Is stored as 7, the current chain fails six comparisons and starts Oman. Under the new lines, 7 passes the bounds check, CITY_SCREENS[6] is Oman.class, and the same Intent is started. The back-navigation that country screens such as Oman and Yemen rely on when they open this list is therefore unchanged. With back_ground stored as 3, both versions call setBackgroundResource with R.drawable.back3, the new one through BACKGROUNDS[2].

Here is one with an invalid value. With City_Is stored as 19, the chain today runs all eighteen comparisons, starts nothing, and then finishes. The new code fails the city <= CITY_SCREENS.length test, starts nothing, and finishes. With back_ground at 0, neither version touches the background.

Using the array lengths in the bounds checks, rather than the literals 10 and 18, means that appending an entry is all it takes to support a new code. The two places then cannot drift apart. The comments inside both methods currently say a value "matches no branch". Since branches are gone, I would reword them to say "no entry", and I would note that codes beyond 18 also start nothing. The javadoc on BackToCity still reads correctly: it maps codes 1 to 18 and says any other code starts nothing while the screen still finishes. The onCreate comment saying BackGround uses main_layout and back_ground also stays true. Nothing else in the activity calls these methods differently, and BackToCity stays public with the same signature.

Static arrays of R.drawable ids are safe in an application module, and the array initialiser does not need compile-time constants anyway. An array of classes holds only references; it loads the eighteen classes but initialises none of them.

A test should pin down the ordering, because it is the one thing the refactor could break silently. Stored City_Is codes 1 through 18 should each start the matching country activity, with 1 giving Kuwait, 2 giving Jordan and 18 giving Turkey. Codes 0, 19 and -1 should start nothing and still finish the activity. For backgrounds, values 1 and 10 should set back1 and back10. Values 0 and 11 should leave the layout's background as defined in its XML.

@@ -43,6 +43,17 @@
      */
     int city, back_ground, vol;
     String[] SowarNames, PartsNames;
+    /** Backgrounds for the stored back_ground values 1 to 10, in order; value n is entry n - 1. */
+    private static final int[] BACKGROUNDS = {
+            R.drawable.back1, R.drawable.back2, R.drawable.back3, R.drawable.back4, R.drawable.back5,
+            R.drawable.back6, R.drawable.back7, R.drawable.back8, R.drawable.back9, R.drawable.back10
+    };
+    /** Country screens for the stored City_Is codes 1 to 18, in order; code n is entry n - 1. */
+    private static final Class<?>[] CITY_SCREENS = {
+            Kuwait.class, Jordan.class, KSA.class, Bahrain.class, Palestine.class, Qatar.class,
+            Oman.class, UAE.class, Syria.class, Egypt.class, Iraq.class, Morocco.class,
+            Yemen.class, Libya.class, Algeria.class, Tunisia.class, Lebanon.class, Turkey.class
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,27 +175,9 @@
     }
 
     private void BackGround() {
-        // A value outside 1 to 10 matches no branch and leaves the layout's own background.
-        if (back_ground == 1) {
-            main_layout.setBackgroundResource(R.drawable.back1);
-        } else if (back_ground == 2) {
-            main_layout.setBackgroundResource(R.drawable.back2);
-        } else if (back_ground == 3) {
-            main_layout.setBackgroundResource(R.drawable.back3);
-        } else if (back_ground == 4) {
-            main_layout.setBackgroundResource(R.drawable.back4);
-        } else if (back_ground == 5) {
-            main_layout.setBackgroundResource(R.drawable.back5);
-        } else if (back_ground == 6) {
-            main_layout.setBackgroundResource(R.drawable.back6);
-        } else if (back_ground == 7) {
-            main_layout.setBackgroundResource(R.drawable.back7);
-        } else if (back_ground == 8) {
-            main_layout.setBackgroundResource(R.drawable.back8);
-        } else if (back_ground == 9) {
-            main_layout.setBackgroundResource(R.drawable.back9);
-        } else if (back_ground == 10) {
-            main_layout.setBackgroundResource(R.drawable.back10);
+        // A value outside 1 to 10 matches no entry and leaves the layout's own background.
+        if (back_ground >= 1 && back_ground <= BACKGROUNDS.length) {
+            main_layout.setBackgroundResource(BACKGROUNDS[back_ground - 1]);
         }
     }
 
@@ -193,44 +186,10 @@
      * this screen still finishes.
      */
     public void BackToCity() {
-        // City code 0, the default when City_Is was never stored, matches no branch and starts
-        // nothing.
-        if (city == 1) {
-            startActivity(new Intent(this, Kuwait.class));
-        } else if (city == 2) {
-            startActivity(new Intent(this, Jordan.class));
-        } else if (city == 3) {
-            startActivity(new Intent(this, KSA.class));
-        } else if (city == 4) {
-            startActivity(new Intent(this, Bahrain.class));
-        } else if (city == 5) {
-            startActivity(new Intent(this, Palestine.class));
-        } else if (city == 6) {
-            startActivity(new Intent(this, Qatar.class));
-        } else if (city == 7) {
-            startActivity(new Intent(this, Oman.class));
-        } else if (city == 8) {
-            startActivity(new Intent(this, UAE.class));
-        } else if (city == 9) {
-            startActivity(new Intent(this, Syria.class));
-        } else if (city == 10) {
-            startActivity(new Intent(this, Egypt.class));
-        } else if (city == 11) {
-            startActivity(new Intent(this, Iraq.class));
-        } else if (city == 12) {
-            startActivity(new Intent(this, Morocco.class));
-        } else if (city == 13) {
-            startActivity(new Intent(this, Yemen.class));
-        } else if (city == 14) {
-            startActivity(new Intent(this, Libya.class));
-        } else if (city == 15) {
-            startActivity(new Intent(this, Algeria.class));
-        } else if (city == 16) {
-            startActivity(new Intent(this, Tunisia.class));
-        } else if (city == 17) {
-            startActivity(new Intent(this, Lebanon.class));
-        } else if (city == 18) {
-            startActivity(new Intent(this, Turkey.class));
+        // City code 0, the default when City_Is was never stored, matches no entry and starts
+        // nothing; so does any code outside 1 to 18.
+        if (city >= 1 && city <= CITY_SCREENS.length) {
+            startActivity(new Intent(this, CITY_SCREENS[city - 1]));
         }
         // Runs whatever the code was, so this screen always slides out and finishes.
         overridePendingTransition(R.anim.slide_right, R.anim.slide_left);
